The side video list feels stuck when someone changes their mind halfway through a slide. A tap on the dimmed background while the list is still sliding in is ignored. Once the list is sliding out, it cannot be brought back: opening it again is ignored, and a second show() only prints a stack trace. Either slide should be reversible from wherever the panel is at that moment, taking only as long as the distance still left. A fresh show() should still slide the panel in from the edge, and a finished close should still detach it as it does now.

Today the drawer tracks its whole life with one boolean, isExpand. It becomes true only on the last frame of the opening slide and false on the last frame of the closing slide, or in dismiss(). expand() acts only when isExpand is false, and close() only when it is true. So for the full 200 ms of mDuration while the panel slides in, isExpand is still false and close() returns without doing anything. A background tap in that window is simply lost. The user has to wait for the slide to finish and tap again.

The reverse case is just as stiff. Once close() has started, isExpand is still true until the closing slide's last frame. expand() therefore ignores any request to bring the panel back. show() is worse. The drawer is still attached to the content container, so mViewGroup.addView(this) throws. The catch block only prints the stack trace, expand() is never reached, and the close runs on and detaches the panel. The comment in show() already describes this failure as expected behaviour.

The animators themselves cannot be turned around either. openValueAnimator always computes x as initialWidth minus initialWidth times the fraction, so it always starts at mWidth. closeValueAnimator always computes targetWidth times the fraction, so it always starts at 0. If I simply relaxed the guards, close() during an opening slide would snap the panel to x = 0 and slide out from there. That visible jump is worse than ignoring the tap. The fix needs both a state that tells a running slide apart from a finished one, and slides that begin at the root's current x.

I am replacing isExpand with four states: collapsed, opening, expanded and closing, held in mState. The rules become simple. expand() is ignored when the panel is expanded or already opening. Otherwise it cancels any closing animator, marks the state as opening and starts a slide from mRootLayout.getX() to 0. close() is the mirror image. It is ignored when collapsed or already closing. Otherwise it cancels the opening animator, marks the state as closing and slides from the current x to mWidth. The last frame of each slide still settles the state, to expanded or to collapsed followed by dismiss(), as the fraction == 1.0 checks do now.

A second boolean such as "isAnimating" was an option, but two flags allow combinations that mean nothing. It would also be easy for one of the four callbacks to forget to update both. One int with four named values makes every transition explicit in a single assignment. It also keeps the field private, so no other class depends on it. I keep cancelling the other animator before starting a new one. A cancelled ValueAnimator does not deliver a final update at fraction 1.0, so a closing slide that gets reversed never reaches its dismiss() call. That is exactly what the reversal needs.

The update listeners keep their present shape: the fraction from getAnimatedFraction, an int cast, then setX. The opening slide becomes startX - startX * fraction, with startX read from the view when the animator is built. Starting from mWidth = 1080 at fraction 0.25, the present code gives 1080 - 270 = 810 and the new code gives the same 810. Starting from a reversed close at x = 540, the new code gives 540 - 135 = 405 instead of jumping back to the right edge. The closing slide becomes startX + (mWidth - startX) * fraction. From 0 at fraction 0.25 that gives 270, as today. From a tap during opening at x = 540 it gives 540 + 135 = 675, continuing outward with no snap. I leave the close animator on ofFloat(1.0f, 0.0f), because its listener only reads the animated fraction. The existing comment about the fraction rising regardless of the ofFloat values stays true, and so does the "1到0" javadoc.

The duration has to shrink with the distance left, or a reversal near the edge would crawl across a few pixels for the full 200 ms. A small helper scales mDuration by the absolute distance divided by mWidth, capped at 1. A full 1080-pixel slide still takes 200 ms. A slide turned around at 540 takes 100 ms. If mWidth were 0 the division would be meaningless, so the helper returns 0 in that case. A zero-length animator should still deliver one update at fraction 1.0, which lets the state settle, though I want to confirm that on a device.

show() needs two adjustments. When the drawer already has a parent, for example during a closing slide, it now only makes itself visible and calls expand(). The slide then turns around instead of addView throwing. When it does attach, it first sets the root's x to mWidth. Until now the opening animator ignored the current x, so it never mattered where the root was. Now expand() starts from getX(), and a freshly inflated root sits at 0. Without this reset, the first show() would compute a zero distance and the panel would appear at once. The reset also clears whatever x a slide cut short by dismiss() left behind. I am rewriting the comment in show() that described the double-show exception, because that case no longer throws.

dismiss() keeps its structure: it cancels both animators, clears the state, hides the view and removes it. The only change is that it sets mState to collapsed instead of isExpand to false. The comment about a slide cut short never reaching its last frame still applies. In PlayerView the drawer is built once, fed with setData, and driven with dismiss() and show(). That pattern keeps working. dismiss() leaves the state collapsed and the next show() attaches fresh from the edge.

onDetachedFromWindow is the other place that can strand a slide. It cancels both animators, so a slide in flight never reaches its final frame. With four states, the panel would stay marked as opening or closing forever. expand() would then be ignored for a panel marked opening, and close() for one marked closing. So when detach happens mid-slide, I set the state back to collapsed. A panel that was fully expanded when its window went away keeps that state, which matches what the old boolean would have held.

The file-header comment names isExpand and describes expand() as always moving x from mWidth to 0. Both statements become false, so I rewrite it. It now says that show() places the root at mWidth, that either slide can be turned around part way, and that mState decides whether expand() and close() start, reverse or ignore a request. The comments on the old field and on expand() and close() are replaced to match the new guards.

Some edge cases: close() on a drawer that was never shown still does nothing, because the state starts collapsed. expand() on an unattached drawer starts an animator, just as it does today. Repeated background taps during a close are ignored because the state is already closing. A quick show() followed by a tap, followed by show() again, should ping-pong smoothly, with each leg starting where the last one stopped. dismiss() being called from inside the close listener cancels its own animator, as it does now, and that is harmless.

A test should pin down the behaviour on both sides of the change. A tap during the opening slide must now start a close from the current x, and that close must still end in removal. show() during the closing slide must no longer print an exception and must bring the panel back to 0 without detaching it. A first show() must still animate from mWidth, and the duration for a reversal at the halfway point should come out at half of mDuration.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of videos in a panel that slides in sideways over the whole activity, and
- * reports a tapped row through EventBus. show() adds the view to the activity's content container
- * and calls expand(), which moves the inflated root's x from mWidth down to 0. A background tap
- * calls close(), which slides it back out and calls dismiss() on its last frame to detach it.
- * isExpand is shared by both animators and dismiss(), and decides whether expand() or close()
- * start anything.
+ * reports a tapped row through EventBus. show() adds the view to the activity's content container,
+ * puts the inflated root's x at mWidth and calls expand(), which slides it down to 0. A background
+ * tap calls close(), which slides it back out and calls dismiss() on its last frame to detach it.
+ * Either slide can be turned around part way: close() during the opening slide, and expand() or
+ * show() during the closing slide, continue from the root's current x. mState is shared by both
+ * animators and dismiss(), and decides whether expand() or close() start, reverse or ignore.
  */
 package com.lanvonix.video;
 
@@ -45,11 +46,16 @@
     private ValueAnimator mCloseAnimator;
     private ValueAnimator mOpenAnimator;
     private Integer mDuration = 200;
-    /**
-     * True only after an opening slide reaches its last frame; expand() and close() check it
-     * before starting.
-     */
-    private boolean isExpand = false;
+
+    private static final int STATE_COLLAPSED = 0;
+    private static final int STATE_OPENING = 1;
+    private static final int STATE_EXPANDED = 2;
+    private static final int STATE_CLOSING = 3;
+    /**
+     * Where the panel is in its slide. It becomes expanded or collapsed only on the last frame of
+     * a slide or at dismiss; expand() and close() read it to start, reverse or ignore a slide.
+     */
+    private int mState = STATE_COLLAPSED;
 
     /**
      * The panel's x travels between this value and 0; it holds what YXScreenUtil.getScreenHeight
@@ -140,8 +146,14 @@
 
     public void show() {
         try {
-            // Any failure, such as addView throwing because a second show() finds the drawer
-            // already has a parent, is only printed, and expand() is not reached.
+            // Still attached, e.g. shown again while the closing slide runs: turn the slide around
+            // from where it is instead of adding the view a second time.
+            if (getParent() != null) {
+                setVisibility(VISIBLE);
+                expand();
+                return;
+            }
+            // Any other failure is only printed, and expand() is not reached.
             mViewGroup = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
             mViewGroup.addView(this);
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
@@ -149,6 +161,9 @@
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
             setLayoutParams(lp);
             setVisibility(VISIBLE);
+            // A fresh attach always starts fully off screen, whatever x an earlier slide that was
+            // cut short left behind.
+            mRootLayout.setX(mWidth);
             expand();
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,7 +197,7 @@
                 mOpenAnimator.cancel();
             }
             // Marked collapsed here too, since a slide cut short never reaches its last frame.
-            isExpand = false;
+            mState = STATE_COLLAPSED;
             setVisibility(GONE);
             mViewGroup.removeView(this);
         }
@@ -207,25 +222,54 @@
         if (mOpenAnimator != null) {
             mOpenAnimator.cancel();
         }
+        // A slide cut short here is neither open nor shut, so it counts as collapsed and a later
+        // expand() or show() can start a slide again.
+        if (mState == STATE_OPENING || mState == STATE_CLOSING) {
+            mState = STATE_COLLAPSED;
+        }
 
         super.onDetachedFromWindow();
 
     }
 
     public void expand() {
-        // isExpand changes on the last frame of a slide, and at dismiss.
-        if (!isExpand) {
-            // A new animator is built on each call and stored so dismiss() and
-            // onDetachedFromWindow() can cancel it.
-            openValueAnimator(mRootLayout).setDuration(mDuration).start();
-        }
+        // Ignored when already open or opening; a closing slide is turned around from its
+        // current x, and its cancelled animator never reaches the frame that calls dismiss().
+        if (mState == STATE_EXPANDED || mState == STATE_OPENING) {
+            return;
+        }
+        if (mCloseAnimator != null) {
+            mCloseAnimator.cancel();
+        }
+        mState = STATE_OPENING;
+        // A new animator is built on each call and stored so dismiss() and
+        // onDetachedFromWindow() can cancel it.
+        openValueAnimator(mRootLayout).setDuration(remainingDuration(mRootLayout.getX(), 0)).start();
     }
 
     public void close() {
-        // Ignored while still opening, because isExpand stays false until the opening slide ends.
-        if (isExpand) {
-            closeValueAnimator(mRootLayout).setDuration(mDuration).start();
-        }
+        // Ignored when already shut or closing; an opening slide is turned around from its
+        // current x.
+        if (mState == STATE_COLLAPSED || mState == STATE_CLOSING) {
+            return;
+        }
+        if (mOpenAnimator != null) {
+            mOpenAnimator.cancel();
+        }
+        mState = STATE_CLOSING;
+        closeValueAnimator(mRootLayout).setDuration(remainingDuration(mRootLayout.getX(), mWidth)).start();
+    }
+
+    /**
+     * Scales mDuration by the share of the full travel still left, so a slide turned around
+     * halfway takes half as long; e.g. 540 of 1080 pixels left gives 100 ms.
+     */
+    private long remainingDuration(float fromX, float toX) {
+        if (mWidth <= 0) {
+            return 0;
+        }
+        float share = Math.min(1.0f, Math.abs(toX - fromX) / mWidth);
+        return (long) (mDuration * share);
     }
 
 
@@ -233,20 +277,22 @@
      * 从1到0收起
      */
     private ValueAnimator closeValueAnimator(final View v) {
+        final float startX = v.getX();
         final int targetWidth = mWidth;
         mCloseAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
         mCloseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // getAnimatedFraction rises from 0 to 1 whatever values ofFloat was given, so x
-                // goes from 0 to mWidth; e.g. mWidth 1080 at fraction 0.25 gives x = 270.
+                // goes from where the slide starts to mWidth; e.g. mWidth 1080 at fraction 0.25
+                // gives 270 from 0, and 675 from an opening slide turned around at 540.
                 final float interpolatedTime = animation.getAnimatedFraction();
-                int newWidth = (int) (targetWidth * interpolatedTime);
+                int newWidth = (int) (startX + (targetWidth - startX) * interpolatedTime);
                 v.setX(newWidth);
                 // The final frame reports exactly 1.0; dismiss() then cancels this same animator
                 // and detaches the drawer.
                 if (interpolatedTime == 1.0f) {
-                    isExpand = false;
+                    mState = STATE_COLLAPSED;
                     dismiss();
                 }
             }
@@ -258,18 +304,19 @@
      * 从0到1展开
      */
     private ValueAnimator openValueAnimator(final View v) {
-        final int initialWidth = mWidth;
+        final float startX = v.getX();
         mOpenAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         mOpenAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 final float interpolatedTime = animation.getAnimatedFraction();
-                // x falls from mWidth to 0 as the fraction rises; e.g. mWidth 1080 at fraction
-                // 0.25 gives 1080 - 270 = 810.
-                int newWidth = initialWidth - (int) (initialWidth * interpolatedTime);
+                // x falls from where the slide starts to 0 as the fraction rises; e.g. at
+                // fraction 0.25 from 1080 gives 810, and from a closing slide turned around at
+                // 540 gives 405.
+                int newWidth = (int) (startX - startX * interpolatedTime);
                 v.setX(newWidth);
                 if (interpolatedTime == 1.0f) {
-                    isExpand = true;
+                    mState = STATE_EXPANDED;
                 }
             }
         });
